In the holdings table (every kind other than 0), the return rate and daily return rate cells take their plus sign and colour from the profit amounts, not from the percentage they display. When the two disagree, a negative rate can appear with a plus in front of its minus, or a positive rate in the loss colour. The sign and colour of each percentage should follow the percentage itself, as the kind 0 table already does. Signed columns should all obey one rule so they cannot drift apart again. Amount columns and kind 0 must look as they do now.

Five cells in placeChild display a signed figure: the rate and the unrealized amount filled from record for kind 0, and the unrealized amount, the return rate and the daily return rate filled from assetHolding for the other kinds. Each one carries its own copy of the same steps. It formats a number, starts from colorPaper, puts a plus in front and switches to colorAmberDim when something is positive, and switches to colorTealDim when something is negative.

The trouble lies in what that something is. For kind 0 the rate cell formats record.returnRate and tests record.returnRate, and the amount cell formats and tests record.unrealized. The holdings amount cell is consistent as well. The holdings return rate cell, however, formats assetHolding.returnRate and tests assetHolding.unrealized, and the daily cell formats assetHolding.dailyReturnRate and tests assetHolding.dailyProfit.

As long as the rate and the amount share a sign, nobody can tell the difference. Nothing in these branches guarantees that they do, though. They are separate fields on the holding, and the code never derives one from the other. A position held in a foreign currency could plausibly show a gain in one measure and a loss in the other, and I would have to check how the server computes them before claiming more than that. The display should not depend on the answer.

Take a holding with unrealized 3000000 and returnRate -250. The present lines compute -2.5, which the formatter should render as -2.5, then see a positive unrealized and prepend a plus. The cell reads +-2.5% in colorAmberDim. That is not a debatable presentation choice; it is a malformed number in the colour used for gains. With the sign taken from the rate, the same holding reads -2.5% in colorTealDim.

The opposite case is quieter and arguably worse. With unrealized -3000000 and returnRate 250, the cell today shows 2.5% with no plus, in colorTealDim. The text is well formed, so a reader scanning by colour simply takes a gain for a loss. Afterwards it becomes +2.5% in colorAmberDim, and the amount cell beside it still shows the loss in its own colour, which is an honest picture of two figures that disagree.

The smallest possible repair is to swap the field in four comparisons, two in each percentage branch. I decide against stopping there, because the mismatch exists precisely because the rule is written out five times and each copy chooses its own field to test. Correcting two copies leaves the next signed column free to make the same slip. I want the number that is formatted and the number that is tested to be the same value by construction.

So I put the rule in one private method, bindSigned, which receives the view, the finished text and the value behind that text. Two thin methods sit in front of it. bindRate divides by 100 and appends the percent sign, and bindTwdAmount divides by 1E+06 and formats as TWD. Each computes its value once and uses it for both the text and the sign, so a branch only names the field it wants to show and has no second field to get wrong.

I considered a single method with the sign source as an extra argument, which would keep today's behaviour while removing the repetition. That would preserve exactly the freedom that causes the problem, so it is the wrong shape. I also leave the formatting of unsigned cells, such as market value, out of this. They have no sign rule, and pulling them in would widen the work without serving its purpose.

The helpers take a double. The branches already cast these fields to double before dividing, so passing the raw field relies on the same widening, whether it is an int or a long. A nonzero integer stays nonzero with its sign intact through the conversion and through division by 100 or by 1E+06. Testing the scaled value therefore gives the same answer as testing the raw field, and the cells that were already consistent choose the same prefix and colour as before.

Zero deserves a separate look. With unrealized 400000 and returnRate 0, the return rate cell today gets a plus and colorAmberDim in front of a zero, because the small gain is positive. Under the new rule it shows a plain zero percentage in colorPaper. I regard that as part of the same correction, since the percentage being shown is neither up nor down, and it matches how the kind 0 rate cell treats zero. A user may notice it, so it should be mentioned when the change is described.

The amount cells keep a related quirk on purpose. An unrealized amount of 400000 scales to 0.4, and depending on how formatValueByCode rounds TWD, it may display as a signed zero. It does so today, and the request is that amounts look unchanged, so I still take the sign from the value and not from the rounded text. The order of the pieces also stays put: plus first, formatted number next, percent sign last.

Neither holdings percentage branch tests the row number, so row 0 goes through the same path as every other row and receives the same correction. The kind 0 rate column is likewise filled on row 0, as its comment says, and that remains so. bindSigned always sets both the text and the colour, even for zero, so a view that is filled more than once cannot keep a colour from an earlier value.

Nothing changes for the callers. AssetAllocationView builds one adapter with kind 1 and another with kind 0, and ClickActionListener3 only reads owner. The new methods are private and static, and they need no import because TextView, AppConfig and AppUtils are already in use. The comments beside the signed branches do need attention: the description of the plus and the colours belongs with the shared rule now, and the kind 0 example of 250 shown as 2.5 can stay where it is.

A test should fill the two holdings percentage cells with rates and amounts of opposite sign, and check both the text and the colour. The pairs worth pinning are a rate of -250 with a positive profit, 250 with a negative profit, and 0 with a positive profit, for returnRate against unrealized and for dailyReturnRate against dailyProfit. Alongside those, a positive, a negative and a zero value for each of the three other signed cells would confirm that sharing the rule leaves them as they are.

@@ -227,21 +227,9 @@
 				}
 			} else if (col == 4) {
 				TextView tv_col4 = ((TextView) cell);
-				fmt = AppConfig.optionalTwoDecimalFormat;
-				// Positive rates gain a '+' and colorAmberDim, negative ones get colorTealDim, and
-				// zero keeps colorPaper. For example, returnRate 250 becomes the value 2.5, shown
-				// with a '+' prefix and a '%' suffix. This column is also filled on row 0.
-				value = ((double) record.returnRate) / 100.0D;
-				String text_rateUp = fmt.format(value);
-				int rateUp_color = AppConfig.colorPaper;
-				if (record.returnRate > 0) {
-					text_rateUp = "+" + text_rateUp;
-					rateUp_color = AppConfig.colorAmberDim;
-				} else if (record.returnRate < 0) {
-					rateUp_color = AppConfig.colorTealDim;
-				}
-				tv_col4.setText(text_rateUp + "%");
-				tv_col4.setTextColor(rateUp_color);
+				// For example, returnRate 250 becomes the value 2.5, shown with a '+' prefix and a
+				// '%' suffix. This column is also filled on row 0.
+				bindRate(tv_col4, record.returnRate);
 			} else if (col == 5) {
 				TextView tv_col5 = ((TextView) cell);
 				if (row == 0) {
@@ -280,20 +268,9 @@
 				} else {
 					if (col == 8) {
 						TextView tv_col8 = ((TextView) cell);
-						value = ((double) record.unrealized) / 1E+06;
-						String text_unrealized = AppUtils.formatValueByCode(
-								(byte) 1, "TWD", value);
-						int unrealized_color = AppConfig.colorPaper;
 						// Same sign prefix and colouring as the rate column, based on unrealized
 						// itself.
-						if (record.unrealized > 0L) {
-							text_unrealized = "+" + text_unrealized;
-							unrealized_color = AppConfig.colorAmberDim;
-						} else if (record.unrealized < 0L) {
-							unrealized_color = AppConfig.colorTealDim;
-						}
-						tv_col8.setText(text_unrealized);
-						tv_col8.setTextColor(unrealized_color);
+						bindTwdAmount(tv_col8, record.unrealized);
 					}
 				}
 			}
@@ -413,53 +390,18 @@
 				} else {
 					if (col == 8) {
 						TextView tv_col8 = ((TextView) cell);
-						value = ((double) assetHolding.unrealized)
-								/ 1E+06;
-						String text_unrealized = AppUtils.formatValueByCode(
-								(byte) 1, "TWD", value);
-						int unrealized_color = AppConfig.colorPaper;
-						if (assetHolding.unrealized > 0L) {
-							text_unrealized = "+" + text_unrealized;
-							unrealized_color = AppConfig.colorAmberDim;
-						} else if (assetHolding.unrealized < 0L) {
-							unrealized_color = AppConfig.colorTealDim;
-						}
-						tv_col8.setText(text_unrealized);
-						tv_col8.setTextColor(unrealized_color);
+						bindTwdAmount(tv_col8, assetHolding.unrealized);
 					} else {
 						if (col == 9) {
 							TextView tv_col9 = ((TextView) cell);
-							fmt = AppConfig.optionalTwoDecimalFormat;
-							// returnRate is scaled by 100 in the same way as kind 0's rate column.
-							value = ((double) assetHolding.returnRate) / 100.0D;
-							String f_text = fmt.format(value);
-							int f_color = AppConfig.colorPaper;
-							if (assetHolding.unrealized > 0L) {
-								f_text = "+" + f_text;
-								f_color = AppConfig.colorAmberDim;
-							} else if (assetHolding.unrealized < 0L) {
-								f_color = AppConfig.colorTealDim;
-							}
-							tv_col9.setText(f_text + "%");
-							tv_col9.setTextColor(f_color);
+							// returnRate is scaled by 100 in the same way as kind 0's rate column. It
+							// also decides the sign and colour, since unrealized may disagree with it.
+							bindRate(tv_col9, assetHolding.returnRate);
 						} else {
 							if (col == 10) {
 								TextView tv_col10 = ((TextView) cell);
-								fmt = AppConfig.optionalTwoDecimalFormat;
 								// dailyReturnRate is scaled by 100 as well.
-								value = ((double) assetHolding.dailyReturnRate) / 100.0D;
-								String dailyProfitAndLoss_text = fmt.format(value);
-								int dailyProfitAndLoss_color = AppConfig.colorPaper;
-
-								if (assetHolding.dailyProfit > 0L) {
-									dailyProfitAndLoss_text = "+"
-											+ dailyProfitAndLoss_text;
-									dailyProfitAndLoss_color = AppConfig.colorAmberDim;
-								} else if (assetHolding.dailyProfit < 0L) {
-									dailyProfitAndLoss_color = AppConfig.colorTealDim;
-								}
-								tv_col10.setText(dailyProfitAndLoss_text + "%");
-								tv_col10.setTextColor(dailyProfitAndLoss_color);
+								bindRate(tv_col10, assetHolding.dailyReturnRate);
 							}
 						}
 					}
@@ -468,6 +410,36 @@
 
 			return;
 		}
+	}
+
+	/** Shows a rate stored in hundredths of a percent, with a '%' suffix. */
+	private static void bindRate(TextView tv, double rate) {
+		double value = rate / 100.0D;
+		String text = AppConfig.optionalTwoDecimalFormat.format(value) + "%";
+		bindSigned(tv, text, value);
+	}
+
+	/** Shows a TWD amount stored in millionths. */
+	private static void bindTwdAmount(TextView tv, double amount) {
+		double value = amount / 1E+06;
+		String text = AppUtils.formatValueByCode((byte) 1, "TWD", value);
+		bindSigned(tv, text, value);
+	}
+
+	/**
+	 * Positive values gain a '+' and colorAmberDim, negative ones get colorTealDim, and zero keeps
+	 * colorPaper. The value must be the number that the text shows, so that the two always agree.
+	 */
+	private static void bindSigned(TextView tv, String text, double value) {
+		int color = AppConfig.colorPaper;
+		if (value > 0) {
+			text = "+" + text;
+			color = AppConfig.colorAmberDim;
+		} else if (value < 0) {
+			color = AppConfig.colorTealDim;
+		}
+		tv.setText(text);
+		tv.setTextColor(color);
 	}
 
 	@Override
